Both follow tests repeat the same ritual by hand: make gems sit, tick five times, check the water path cost is 0, tick until arrival, check the distance is under a block, then stand up, tick twice and check the cost is 8. The literal 0.0F and 8.0F markers and the raw `func_184643_a(PathNodeType.WATER)` and `func_70032_d(...) < 1.0F` calls are copied in each test. Any new follow case has to copy them again, and a change to the timing or marker values has to be made in several places. The tests should state this shared sequence once, and every check must stay exactly as strict.

Each test in this class follows the same lifecycle. Gems are set sitting and the world is ticked five times. The code then checks that `func_184643_a(PathNodeType.WATER)` is 0.0F, ticks some more, and checks that `func_70032_d` to the target is below 1.0F. Finally it calls `setSitting(false)`, ticks twice and checks the same call now gives 8.0F. The first test runs this for the Peridot, with the Ammolite sitting alongside. The second runs it for the Pearl follower. The header comment calls the water value a marker, but nothing in the code says so. Readers have to work out that 0.0F and 8.0F mean "following" and "stopped".

The weakness is plain duplication plus magic numbers. Both tests hold their own copies of the marker literals, the five-tick sitting delay, the two-tick standing delay and the distance threshold. A third case, for example one with another leader class or placement, would copy all of it again. Changing the standing delay means hunting through each test.

I want the shared steps named and nothing else changed. I plan two named constants for the marker values, `FOLLOWING` at 0.0F and `STOPPED` at 8.0F. I also plan four small helpers. The first sits every gem passed and ticks five times. The second stands a gem, ticks twice and checks the stopped marker. The third checks the marker with a delta of 0.0F, exactly as today. The fourth checks that two gems are within a block. The tests then read as a sequence of intentions, and the travel-time ticks (40 and 20) stay inline because they differ per case.

The test bodies already suggest other ways to do this. I could fold the whole lifecycle into one method that takes a gem, a target and a tick count. That would not fit the first test. It sits two gems, checks the Peridot's x position between the sitting ticks and the marker check, and checks two different arrivals after one shared 40-tick wait. A single all-in-one helper would force the checks into a different order or make that test tick twice. Smaller helpers keep the exact tick schedule of both tests.

The sitting helper takes varargs and sets sitting in argument order. `sitForFiveTicks(peridot, ammolite)` sets the Peridot sitting before the Ammolite, then ticks once for five ticks, the same as the two `setSitting(true)` lines followed by `Gems.tick(this.world, 5)`. The Peridot x check stays directly after it and before the marker check, so the order of assertions is unchanged. In the second test the helper gets only the follower, which matches today's single `setSitting(true)`.

The standing helper does exactly what the final three lines of each test do: `setSitting(false)`, `Gems.tick(this.world, 2)`, then the marker compared to 8.0F with delta 0.0F. In the second test the leader's `field_70165_t` check still comes after it. The leader is still checked after those two extra ticks, as before.

Here is how one value behaves. Say the Peridot's water cost after five sitting ticks is 0.0F. Today `assertEquals(0.0F, peridot.func_184643_a(PathNodeType.WATER), 0.0F)` passes. After the refactor `assertMarker(FOLLOWING, peridot)` calls the same method with expected 0.0F and delta 0.0F, so it passes too. A value of 0.5F would fail in both forms. For distance, say `func_70032_d(near)` is 0.6F. Then `0.6F < 1.0F` holds and both the old `assertTrue` and the new `assertWithinABlock(peridot, near)` pass. At exactly 1.0F both fail, because the comparison stays strict.

The assertion helpers are static because they only touch the gems. The two helpers that tick need `this.world` and stay instance methods, like the existing `gem` helper. The `PathNodeType` import is still used inside the marker helper, and `assertTrue` and `assertEquals` are still used. No imports change. The constants go next to the `world` field so the marker meaning sits at the top of the class. The new helpers go next to `gem`, so all fixtures come before the first `@Test`. The header comment still describes the marker accurately (0 while following, 8 two ticks after sitting ends), so it needs no fix. The constants' own doc comments repeat that meaning at the place it is used.

No check is dropped or loosened. Every `assertEquals` keeps its delta of 0.0F, the distance bound stays strict at 1.0F, and the position checks on `field_70165_t` and `field_70161_v` are untouched. The one thing to watch is that neither test's tick count changes. The first still sees 20, then 5, then 40, then 2 ticks. The second still sees 5, then 20, then 2. That matters because both tests rely on absolute positions after those counts.

A new test would now be short. It would spawn the gems with `gem`, call `sitForFiveTicks`, check `FOLLOWING`, tick a travel time, call `assertWithinABlock` and end with `assertStopsFollowingOnStanding`. A later change to the standing delay or to the marker values then touches one place.

@@ -28,6 +28,11 @@
 public class FollowingTest {
     private final World world = new World();
 
+    /** Marker value while a sitting gem follows its target. */
+    private static final float FOLLOWING = 0.0F;
+    /** Marker value two ticks after sitting ends. */
+    private static final float STOPPED = 8.0F;
+
     /**
      * Spawns at y 64 and sets the placement by its id; returns the gem typed as passed.
      */
@@ -35,6 +40,31 @@
         Gems.spawn(gem, x, 64.0D, z);
         gem.setGemPlacement(placement.id);
         return gem;
+    }
+
+    /** Sets every gem given sitting, in order, then ticks the world five times. */
+    private void sitForFiveTicks(EntityGem... gems) {
+        for (EntityGem gem : gems) {
+            gem.setSitting(true);
+        }
+        Gems.tick(this.world, 5);
+    }
+
+    /** Ends sitting, ticks the world twice and checks the gem carries the stopped marker. */
+    private void assertStopsFollowingOnStanding(EntityGem gem) {
+        gem.setSitting(false);
+        Gems.tick(this.world, 2);
+        assertMarker(STOPPED, gem);
+    }
+
+    /** Checks the value func_184643_a returns for PathNodeType.WATER. */
+    private static void assertMarker(float expected, EntityGem gem) {
+        assertEquals(expected, gem.func_184643_a(PathNodeType.WATER), 0.0F);
+    }
+
+    /** Checks the gem has come within a block of its target. */
+    private static void assertWithinABlock(EntityGem gem, EntityGem target) {
+        assertTrue(gem.func_70032_d(target) < 1.0F);
     }
 
     @Test
@@ -55,19 +85,15 @@
         assertEquals(0.5D, peridot.field_70165_t, 0.0D);
         assertEquals(20.5D, ammolite.field_70161_v, 0.0D);
 
-        peridot.setSitting(true);
-        ammolite.setSitting(true);
-        Gems.tick(this.world, 5);
+        sitForFiveTicks(peridot, ammolite);
         // After five sitting ticks the Peridot is past x 2, moving toward the nearer Sonora.
         assertTrue(peridot.field_70165_t > 2.0D);
-        assertEquals(0.0F, peridot.func_184643_a(PathNodeType.WATER), 0.0F);
+        assertMarker(FOLLOWING, peridot);
         Gems.tick(this.world, 40);
-        assertTrue(peridot.func_70032_d(near) < 1.0F);
-        assertTrue(ammolite.func_70032_d(pearl) < 1.0F);
+        assertWithinABlock(peridot, near);
+        assertWithinABlock(ammolite, pearl);
 
-        peridot.setSitting(false);
-        Gems.tick(this.world, 2);
-        assertEquals(8.0F, peridot.func_184643_a(PathNodeType.WATER), 0.0F);
+        assertStopsFollowingOnStanding(peridot);
     }
 
     @Test
@@ -80,15 +106,12 @@
         gem(new EntitySonora(this.world), -2.5D, 0.5D, GemPlacements.FOREHEAD);
         gem(new EntityPeridot(this.world), 0.5D, -4.5D, GemPlacements.BACK);
         EntityGem leader = gem(new EntityPeridot(this.world), 10.5D, 0.5D, GemPlacements.FOREHEAD);
-        follower.setSitting(true);
-        Gems.tick(this.world, 5);
-        assertEquals(0.0F, follower.func_184643_a(PathNodeType.WATER), 0.0F);
+        sitForFiveTicks(follower);
+        assertMarker(FOLLOWING, follower);
         Gems.tick(this.world, 20);
-        assertTrue(follower.func_70032_d(leader) < 1.0F);
+        assertWithinABlock(follower, leader);
 
-        follower.setSitting(false);
-        Gems.tick(this.world, 2);
-        assertEquals(8.0F, follower.func_184643_a(PathNodeType.WATER), 0.0F);
+        assertStopsFollowingOnStanding(follower);
         // The leader itself does not move while it is followed.
         assertEquals(10.5D, leader.field_70165_t, 0.0D);
     }
